Panes that refresh themselves only do so while the table holds at most 100 rows. Above that every pass does nothing, so a long list silently goes stale and users act on old figures. Let a pane raise or lower that ceiling through setAutoRefreshLimit(int), readable through getAutoRefreshLimit(): 0 switches the row refresh off, and a negative value is rejected with IllegalArgumentException. The default stays 100. No query may ask for more than 100 rows, so longer tables are brought up to date over several passes. A refresh must never remove a row it did not ask the server about.

The background refresh reads the key column of the table on the event thread and builds an IN filter from it. Before it reads anything, it tests `tm.getRowCount() == 0 || tm.getRowCount() > 100` and returns. For a table with 101 rows nothing is appended to the filter, so the pass has no keys to ask about. Nothing tells the user that the table has stopped following the database.

The bound itself is reasonable. One key goes into the filter per row, and the statement is sent every few seconds by each open pane that refreshes itself, so an unlimited IN list would be a poor default. The trouble is that one number does two jobs. It limits the size of a query, and it also decides which tables are refreshed at all. I want to separate these: the query size stays fixed at 100 keys, and the table size becomes something a pane can set.

The obvious shortcut is to make the 100 adjustable and leave the rest alone. That would let a pane with 2000 rows send 2000 keys in one statement every five seconds. It gives up the protection the bound provides today, so I reject it. Instead each pass covers one slice of at most 100 rows, and the next pass continues where the previous one ended.

Slicing cannot be done in the reading step alone, because of how the reply is applied. The present loop walks every row of the model, looks for its key in `newData`, and calls `tm.removeRow(i)` when it finds nothing. That is right only as long as every row was asked about. Take 250 rows with keys 1 to 250 and a filter holding keys 1 to 100: the reply cannot contain 101 to 250, and the loop would delete those 150 rows from the screen. So the pass has to remember which keys it asked for and skip all others.

I keep those keys in a `HashSet` filled in the same place as the filter, so the two cannot disagree. The alternative is to remember the first and last index of the slice and apply the reply only to that range. Indexes are fragile here, since the model may be reordered or shortened while the request is under way, and then a range points at the wrong rows. A key still identifies its row wherever that row has moved to. Walking the whole model costs one set lookup per row, and only the asked rows are compared with the reply.

This has one visible effect on small tables too. If a row reaches the model between the reading and the applying without the user-load flag being set, today it is missing from the reply and gets removed. With the set it is skipped and stays until a later pass asks about it. I consider that the correct outcome, and the requirement that unasked rows are never removed covers it.

The position of the next slice lives in `nextRefreshRow`. I advance it when the keys are read, not when the reply is applied. If it moved only on success, one slice whose query keeps failing would be asked again forever, and the rows behind it would never get a turn. The price is that a slice whose reply is thrown away waits for the next round. For a table of a few hundred rows that is a handful of passes, which I accept.

Removals need care. Suppose the pass covers rows 100 to 199 of 250 and the position now stands at 200. If three of those rows are gone from the database, the old row 200 slides to index 197. Left at 200, the position would skip three rows for that round. So each removal at an index below `nextRefreshRow` also lowers it by one, giving 197 here. A removed row behind the position, possible when two rows share a key, does not shift it.

With the limit set to 1000, the 250-row table now behaves like this. The first pass asks for rows 0 to 99 and leaves the position at 100. The second asks for 100 to 199 and, with the three removals, ends at 197. The third finds 247 rows and asks for 197 to 246, which is 50 keys. The position is then 247, which is not below the row count, so the fourth pass starts at row 0. Under the present lines all four passes return at the size test.

A table of 100 rows or fewer must still be read whole on every pass. The position can be left at an odd place when a long table shrinks, for example at 50 with 90 rows remaining. Simply continuing from there would cover only 40 rows. The start is therefore forced to 0 whenever the table fits in one slice, so such tables keep sending the same keys in the same order as now. Loading new data also sets the position to 0, because the old place means nothing in a new list. `CkdMxPane` has its own `loadDataToTable`; if it did not call the inherited one, its slices would merely start in the middle, and the bound against the row count still holds.

For the option I choose a setter and getter with the default at 100, so a pane that never calls them keeps its present ceiling and no extra load falls on the server. Zero is a natural way to say that no table is small enough, so it turns the row refresh off without a special case: any non-empty table exceeds it. A negative number can only be a mistake, and I reject it with `IllegalArgumentException`. A value under 100, say 50, also works and leaves tables of 51 rows alone.

On threading, the keys are read inside `invokeAndWait` and the reply is applied inside `invokeLater`, and the comment on `refreshedByUser` says the event thread is the one that writes it. The position is used only on the event thread, so a plain field is enough. The limit may be set while a pane is being constructed, probably on whatever thread builds it, so I make it volatile. A change then applies from the next pass that reads the table.

The applying loop gains a skip and the position adjustment, and it is already nested deeply, with the `refreshedByUser` test written twice. I move the search through the reply into a small method that returns the matching map or null. The loop then tests the flag once, before either updating or removing. The outcome is the same, since both branches return today when the flag is set. The comparison stays `equals` called on the value from the reply, and the first match still wins.

Tests should pin down the slice boundaries: 100 rows in one query, 101 rows untouched at the default limit, and 101 rows with a raised limit asked as 100 and then 1. They should check that a reply for one slice leaves every row outside it in place, and that removals inside a slice do not make the next one skip rows. A load between passes should restart at row 0. Finally, a limit of 0 should send no query, and -1 should throw while leaving the former limit in force.

@@ -2,9 +2,10 @@
  * Keeps a server-backed table in step with the database while it is on screen. User-driven loads
  * (addRows, insertRow, loadDataToTable) set the refreshedByUser flag. When the pane is an
  * InstructionExecutable, addNotify starts a thread that runs every five seconds. Each pass
- * re-queries the rows currently shown by their key column, then updates or removes them on the
- * event thread. Any pass abandons its result once a user load has set the flag; removeNotify stops
- * the thread.
+ * re-queries up to 100 of the rows currently shown by their key column, then updates or removes
+ * them on the event thread; longer tables are covered slice by slice over several passes, and
+ * tables above the pane's row limit are left alone. Any pass abandons its result once a user load
+ * has set the flag; removeNotify stops the thread.
  */
 package com.ralvolor.wms.gui;
 
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -75,6 +78,8 @@
 	 */
 	protected transient boolean busy = false;
 	public void loadDataToTable(Vector rawDataFromServer) {
+		// The old position means nothing in a new list, so the refresh starts at the top again.
+		nextRefreshRow = 0;
 		refreshedByUser = true;
 		super.loadDataToTable(rawDataFromServer);
 	}
@@ -84,6 +89,20 @@
 	 * Volatile because the event thread writes it and the refresh thread reads it between steps.
 	 */
 	private transient volatile boolean refreshedByUser;
+
+	/**
+	 * The most rows one refresh query asks for, which keeps its IN list short.
+	 */
+	private static final int REFRESH_SLICE_ROWS = 100;
+	/**
+	 * Tables with more rows than this are not refreshed. Volatile because a pane may set it from
+	 * another thread than the event thread, which reads it.
+	 */
+	private volatile int autoRefreshLimit = REFRESH_SLICE_ROWS;
+	/**
+	 * Model row at which the next slice of a long table starts. Used on the event thread.
+	 */
+	private transient int nextRefreshRow;
 
 	private void refreshTableData() {
 		final RWTableModel tm = mainTableModel;
@@ -91,17 +110,13 @@
 		final String key = findColumn("jlh")>=0 ? "jlh" : "zlbh";
 		final int keyColumn = getModelIndexColumn(key);
 		final StringBuffer filter = new StringBuffer(key).append(" IN (");
+		// The keys this pass asks about; the reply says nothing about any other row.
+		final Set askedKeys = new HashSet();
 		try {
-			// The model is read on the event thread. Tables with no rows or more than 100 rows are
-			// left alone, and clearing the flag here marks when this cycle began.
+			// The model is read on the event thread.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					if (tm.getRowCount() == 0 || tm.getRowCount() > 100)
-						return;
-					refreshedByUser = false;
-					for (int i = 0; i < tm.getRowCount(); i++) {
-						filter.append(tm.getValueAt(i, keyColumn)).append(',');
-					}
+					collectRefreshKeys(tm, keyColumn, filter, askedKeys);
 				}
 			});
 		} catch (InterruptedException e) {
@@ -132,35 +147,27 @@
 		}
 		if (ofs.isSuccess()) {
 			final List<Map> newData = (List) ofs.getReturnedValue();
-			// Each shown row is matched by key against the reply and updated from it. Rows missing
-			// from the reply are removed, and the index steps back so the shifted row is still
-			// visited.
+			// Each row asked about is matched by key against the reply and updated from it. Asked
+			// rows missing from the reply are removed, and the index steps back so the shifted row
+			// is still visited. Rows that were not asked about are left as they are.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					for (int i = 0; i < tm.getRowCount(); i++) {
 						Object keyValue = tm.getValueAt(i, keyColumn);
-						boolean notFound = true;
-						for (int j = 0; j < newData.size(); j++) {
-							Map rowData = (Map) newData.get(j);
-							Object keyValue2 = rowData.get(key);
-							if (keyValue2.equals(keyValue)) {
-								notFound = false;
-								if (refreshedByUser) {
-									return;
-								} else {
-									MainPaneHelper.updateRow(TablePane.this, rowData, i);
-								}
-								break;
-							}
-						}
-						if (notFound) {
-							if (refreshedByUser)
-								return;
-							else {
-								tm.removeRow(i);
-								// 删除后下一行前移到当前位置
-								i--;
-							}
+						if (!askedKeys.contains(keyValue))
+							continue;
+						Map rowData = findRowData(newData, key, keyValue);
+						if (refreshedByUser)
+							return;
+						if (rowData != null) {
+							MainPaneHelper.updateRow(TablePane.this, rowData, i);
+						} else {
+							tm.removeRow(i);
+							// The rows of the next slice have moved up by one as well.
+							if (i < nextRefreshRow)
+								nextRefreshRow--;
+							// 删除后下一行前移到当前位置
+							i--;
 						}
 					}
 				}
@@ -178,6 +185,58 @@
 	 */
 	protected String getAutoRefreshFields() {
 		return fieldList;
+	}
+
+	/**
+	 * Sets the largest table, in rows, that is still refreshed in the background. The default is
+	 * 100, and 0 switches the row refresh off. One pass asks for at most 100 rows, so a table of
+	 * 250 rows needs three passes to be brought up to date. Takes effect with the next pass.
+	 */
+	public void setAutoRefreshLimit(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows: " + maxRows);
+		autoRefreshLimit = maxRows;
+	}
+
+	public int getAutoRefreshLimit() {
+		return autoRefreshLimit;
+	}
+
+	/**
+	 * Appends the keys of the next slice to the filter, each followed by a comma, and adds them to
+	 * askedKeys. Adds nothing when the table is empty or above the row limit. Must run on the event
+	 * thread.
+	 */
+	private void collectRefreshKeys(RWTableModel tm, int keyColumn, StringBuffer filter, Set askedKeys) {
+		int rowCount = tm.getRowCount();
+		if (rowCount == 0 || rowCount > autoRefreshLimit)
+			return;
+		// Clearing the flag here marks when this cycle began.
+		refreshedByUser = false;
+		// A table that fits in one slice is always read whole.
+		int first = nextRefreshRow;
+		if (rowCount <= REFRESH_SLICE_ROWS || first >= rowCount)
+			first = 0;
+		int last = Math.min(first + REFRESH_SLICE_ROWS, rowCount);
+		for (int i = first; i < last; i++) {
+			Object keyValue = tm.getValueAt(i, keyColumn);
+			filter.append(keyValue).append(',');
+			askedKeys.add(keyValue);
+		}
+		// Moving on before the reply is known keeps a failing slice from holding up the others.
+		nextRefreshRow = last;
+	}
+
+	/**
+	 * Returns the first row of the reply with the given key, or null if there is none.
+	 */
+	private Map findRowData(List newData, String key, Object keyValue) {
+		for (int i = 0; i < newData.size(); i++) {
+			Map rowData = (Map) newData.get(i);
+			if (rowData.get(key).equals(keyValue))
+				return rowData;
+		}
+		return null;
 	}
 
 	/**
